A scheme record carries its day bounds and kilometre bounds only as text, so every caller that wants to know whether a scheme fits a given day count and kilometre reading has to parse four strings and decide for itself what blank or non-numeric text means. Let the record answer that question, for days alone, for kilometres alone, and for both together. Both ends of each range count as inside. A bound that is missing or cannot be read as a number must never match and must never throw. The existing text values stay as they are.

The record stores everything as a String, including the two day bounds and the two kilometre bounds, and its getters hand that text straight back. The comments say so openly: a caller that compares the values must parse them and must handle blank or non-numeric text. That is honest, but it pushes the one question a range exists to answer, whether a reading lies inside it, onto every piece of code that holds a record.

The trap is that comparing the text looks plausible and is wrong. Take a kilometre range of "0" to "10000" and a reading of 9500. As strings, "9500" sorts after "10000" because '9' is greater than '1', so a text comparison rejects a reading that is well inside the range. Parsing with Integer.parseInt gets that case right, but throws on an empty string or on "10000.0". Nothing in the present lines steers a caller away from either mistake apart from the comment.

I want the record to answer the question itself, because it owns both ends of each range. Three methods cover it: coversDays, coversKm, and covers, which asks for both. Keeping the two single checks public is deliberate. A screen that turns down a scheme may want to say whether the days or the kilometres were the reason, and a lone combined answer would hide that.

An alternative is to turn the four fields into numbers. I reject it because the constructor, getters and setters all deal in String, and callers probably display or send that text onward. Changing the types would break them, and normalising the text on the way in would alter what the getters return. Parsing at the moment of the question leaves the stored values alone, and it also means a bound replaced through a setter is respected by the next call without any extra bookkeeping.

For the parsing I choose BigDecimal over Integer or Long. The source of these strings is not settled by this class, and numeric text with a decimal part such as "730.0" is a perfectly readable bound. BigDecimal accepts it exactly, without the rounding that a double could bring. The comparison has to go through compareTo, since equals on BigDecimal treats 730 and 730.0 as different. The arguments are long, so an int from a caller widens without a cast.

Both ends are inclusive. The field names pair a from with a to, and the natural reading of "366" to "730" is that day 366 and day 730 both belong. With those day bounds and the "0" to "10000" kilometre bounds, covers(400, 9500) gives true and covers(730, 10000) gives true, while covers(731, 9500) and covers(365, 9500) give false. If two schemes happen to share a boundary value, both will match on it. Picking between them is a matter for whoever holds the list, because a single record knows nothing of its neighbours.

The harder decision is what an unreadable bound means. Treating a blank as "no limit" is tempting, but blank text may just as well mean that the value was never filled in, and the record has no way to tell those apart. Reading it as unlimited would present a scheme as suitable on the strength of missing data. So null, blank and non-numeric bounds make the check answer false. With an upper day bound of "", coversDays(400) is false and nothing is thrown. Text with a grouping comma, such as "10,000", is also unreadable under this rule. I prefer that to guessing at separators, whose meaning differs between locales. Surrounding spaces are harmless, so they are trimmed before parsing.

The parsing and the comparison sit in two private static helpers, so the day check and the kilometre check cannot drift apart on inclusiveness or on bad text. I also avoid names beginning with get for the new public methods. The class has no JSON annotations, and if some tool elsewhere reads it by its getters, a new one could show up as an additional property. Methods that take arguments and are called covers do not carry that risk.

Two comments become false or incomplete once this exists. The header says that any parsing happens in the calling code, and the comment on the fields says that a caller comparing the values must parse them. Both need to say that the range checks do their own parsing, while anything else, such as arithmetic on schemeamount, still falls to the caller.

A test should pin the boundaries first: the exact lower and upper value, and one step outside each. Then it should cover the 9500 against "10000" case, which guards against a slide back to text comparison, and "730.0" with 730, which guards the use of compareTo. Null, empty and alphabetic bounds should each return false without an exception, on either side of the range. Finally, covers should be false when only one of the two checks fails, and a call to setVaildtodays should change the next answer while getVaildtodays still returns the text it was given.

@@ -1,17 +1,21 @@
 /*
  * Holds one scheme record as eight plain strings: category, code, day bounds, kilometre bounds,
  * amount and description. It is built through the full constructor, with getters and setters per
- * field. It has no JSON annotations, so any parsing or conversion of the numeric-looking values
- * happens in the calling code.
+ * field. It can tell whether a day count and a kilometre reading lie within its bounds. It has no
+ * JSON annotations, and apart from those range checks any parsing or conversion of the
+ * numeric-looking values happens in the calling code.
  */
 package com.fenlanix.Live.beans;
+
+import java.math.BigDecimal;
 
 public class Extendend_Warnty_beans {
 
     /**
      * The fields are package-private and all are strings, including the day bounds, kilometre
-     * bounds and amount. A caller that compares or adds them must parse them and handle blank or
-     * non-numeric text.
+     * bounds and amount. To test a value against the bounds, use coversDays, coversKm or covers,
+     * which parse the text themselves. A caller that does anything else with the numbers must
+     * parse them and handle blank or non-numeric text.
      */
     String scehemecatgory, schemecode,vaildfromdays, vaildtodays, vaildfromkm, vaildtokm, schemeamount,schemedescription;
 
@@ -59,8 +63,31 @@
         return vaildtodays;
     }
 
+    /**
+     * Tells whether the day count lies within the day bounds, both ends included. Returns false
+     * if either bound is missing or is not a number.
+     */
+    public boolean coversDays(long days) {
+        return isWithin(days, vaildfromdays, vaildtodays);
+    }
+
     public String getVaildtokm() {
         return vaildtokm;
+    }
+
+    /**
+     * Tells whether the reading lies within the kilometre bounds, both ends included. Returns
+     * false if either bound is missing or is not a number.
+     */
+    public boolean coversKm(long km) {
+        return isWithin(km, vaildfromkm, vaildtokm);
+    }
+
+    /**
+     * Tells whether the scheme fits both the day count and the kilometre reading.
+     */
+    public boolean covers(long days, long km) {
+        return coversDays(days) && coversKm(km);
     }
 
     public void setScehemecatgory(String scehemecatgory) {
@@ -94,4 +121,28 @@
     public void setVaildtokm(String vaildtokm) {
         this.vaildtokm = vaildtokm;
     }
+
+    private static boolean isWithin(long value, String from, String to) {
+        BigDecimal lower = parseBound(from);
+        BigDecimal upper = parseBound(to);
+        if (lower == null || upper == null) {
+            return false;
+        }
+        BigDecimal actual = BigDecimal.valueOf(value);
+        return actual.compareTo(lower) >= 0 && actual.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Returns the bound as a number, or null if it is missing, blank or non-numeric.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
